When the state of a current-location row changes but its key stays the same, the list treats this as a plain change, and RecyclerView's default item animator cross-fades the old row into a second one. Even a small change in one field can therefore make the whole row blink, and a touch or focus effect on the old view can be cut short. A row with an unchanged key should update in the view that is already on screen, without the cross-fade. It must still show the full new state, and rows should still appear, disappear and match by key as they do today.

The adapter compares lists with a `DiffUtil.ItemCallback` that answers two questions. `areItemsTheSame` compares `key`, and `areContentsTheSame` compares the whole state with `==`. The callback does not override `getChangePayload`, so the inherited version applies and returns null. Every update to a row that keeps its key is therefore reported as a change with no payload.

That missing payload is the cause of the blink. The default item animator decides whether it may reuse a view holder by checking whether the change carries any payloads. With none, and with change animations on, it asks for a second holder, binds the new state there and fades one view into the other. The comment on `areItemsTheSame` says that such an entry is rebound in place. That is true of its position in the list, but the view the user is looking at is still swapped.

Take a list with one state whose key is "current", followed by a list where that key is the same but another field differs. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the animator fades between two holders. With a non-null payload the first two answers are the same, but the animator sees a payload and keeps the existing holder, which is bound again. If the second list holds the key "other" instead, `areItemsTheSame` gives false, and the result is a removal and an insertion both before and after. The payload is never requested in that case.

I could switch off change animations on the RecyclerView's animator instead, but that setting belongs to the screen and would affect every row it shows. The program looks this adapter up in a collection of adapters, so the same RecyclerView probably shows other rows too, and those should keep their behaviour. A payload limits the decision to the rows this adapter supplies. I also don't want to describe which fields changed, because the only bind call here is `holder.bind(getItem(position))`, which takes the whole state. A partial update would need new entry points in the holder, and the blink can be cured without them.

So the payload is only a marker, and binding stays complete. RecyclerView's payload-aware bind method forwards to the two-argument `onBindViewHolder` unless it is overridden, so I don't need an override that repeats this. I do want a comment at the bind call, because a reader who sees a payload will otherwise look for the partial bind that goes with it. A full bind on a holder that already shows a row is also nothing new for the holder, since recycling demands the same of it.

The marker should be one shared object, not a new one for each call. `DiffUtil` merges neighbouring changes into a single range only when their payload is the same instance. Two adjacent changed rows give one range of two today, because both payloads are null, and a shared marker preserves that. The callback now holds a value as well as three methods, which is too much to keep inside the superclass constructor call, so I make it a private nested object. It has no per-adapter state, so sharing it between adapters is safe, and the constructor that callers use keeps its parameters.

Some limits remain. If the screen installs its own item animator, that animator decides what to do with the payload, so I should check which one is in use. If the adapters are joined through a `ConcatAdapter`, payloads are passed on to the outer adapter, so the result is the same there. A row that also changes position can still be animated to its new place, because reusing the holder rules out only the cross-fade.

A test should register an `AdapterDataObserver` and submit two lists. The same key with a different state should give one range change with a non-null payload, and two adjacent changed rows should give one range of two. An equal state should give no change at all, and a new key should give a removal and an insertion. A test with a laid-out RecyclerView could also confirm that the holder is the same object after the update and shows the new state.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the current-location list as a RecyclerView ListAdapter, diffing submitted
  * lists of LocationsListItemState on a background thread. Rows match by key and are rebound when
- * they stop being equal. Each row is a LocationsDefaultListViewHolder wired to the constructor
- * callbacks, but with a drag starter that does nothing.
+ * they stop being equal, in the view holder already on screen instead of a second one that is
+ * cross-faded in. Each row is a LocationsDefaultListViewHolder wired to the constructor callbacks,
+ * but with a drag starter that does nothing.
  */
 package com.sec.android.daemonapp.app.location.list.currentitem
 
@@ -23,31 +24,12 @@
     private val deleteLocation: (Int) -> Unit,
     private val finishActionModeOn: () -> Unit,
     private val finishActionModeOff: () -> Unit
-) : ListAdapter<LocationsListItemState, LocationsDefaultListViewHolder>(
-    object : DiffUtil.ItemCallback<LocationsListItemState>() {
-        /**
-         * Identity is the key alone, so an entry whose other fields change keeps its row and is
-         * rebound in place rather than removed and reinserted.
-         */
-        override fun areItemsTheSame(
-            oldItem: LocationsListItemState,
-            newItem: LocationsListItemState
-        ): Boolean {
-            return oldItem.key == newItem.key
-        }
-
-        override fun areContentsTheSame(
-            oldItem: LocationsListItemState,
-            newItem: LocationsListItemState
-        ): Boolean {
-            // Any inequality between states with the same key makes DiffUtil rebind that row.
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<LocationsListItemState, LocationsDefaultListViewHolder>(RowDiffCallback) {
 
     override fun onBindViewHolder(holder: LocationsDefaultListViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted with submitList.
+        // getItem reads from the list most recently submitted with submitList. In-place updates
+        // arrive here too: their payload only tells the item animator to keep the holder, so the
+        // whole state is bound either way.
         holder.bind(getItem(position))
     }
 
@@ -68,4 +50,30 @@
             finishActionModeOff
         )
     }
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<LocationsListItemState>() {
+        // One shared instance, so that DiffUtil still merges neighbouring changes into one range.
+        private val updateInPlace = Any()
+
+        /**
+         * Identity is the key alone, so an entry whose other fields change keeps its row and is
+         * rebound in place rather than removed and reinserted.
+         */
+        override fun areItemsTheSame(oldItem: LocationsListItemState, newItem: LocationsListItemState): Boolean {
+            return oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItem: LocationsListItemState, newItem: LocationsListItemState): Boolean {
+            // Any inequality between states with the same key makes DiffUtil rebind that row.
+            return oldItem == newItem
+        }
+
+        /**
+         * Requested only for states with the same key that are not equal. A non-null payload lets
+         * the default item animator reuse the holder; with null it cross-fades to a second one.
+         */
+        override fun getChangePayload(oldItem: LocationsListItemState, newItem: LocationsListItemState): Any {
+            return updateInPlace
+        }
+    }
 }
